The holiday controller keeps the running operation, listener and requester in instance fields. If a caller starts a get and then a set, or two gets with different listeners, before the first response arrives, the first response goes to the wrong listener, fires the wrong callback and carries the wrong data. The second caller's listener is called twice and the first caller's is never called. Calls that overlap should instead run one after another, in the order they were made, each reported to its own listener as if it had been the only call. A lone call should behave exactly as it does today.

Today `get` and `set` each write `mIsSet`, `mIRequestListener`, `mIRequester` and, for a set, `tmpMap`, and then hand the request to the base class with `this` as the callback. `onRequestFinished` and `onRequestFailed` read those same fields to decide what to report and to whom. Nothing ties a response to the call that produced it. The fields always describe the most recent call, and the class comment says so outright: a second call before the first response arrives changes how the first one is reported.

Here is a concrete case. A screen calls `get` with listener A and right away calls `set` with listener B and a holiday map M. After the second call, `mIsSet` is true, the listener is B and `tmpMap` is M. The get's response arrives first. `onRequestFinished` takes the set branch, fills `mData` from M and calls B's `onSetFinished`, even though the device answered a get. When the set's response arrives, B's `onSetFinished` fires a second time. A never hears anything. The result type inside the first report does come from the get's reply, which makes the mix-up even harder to spot.

The cause is one slot of per-call state shared by calls that can be in flight together. One fix would be to give every call its own callback object carrying its own flag, listener and requester. The code itself points that way, since the base class takes the callback as an argument. But I only know that `this` is accepted there, not what type the parameter is or what interface a separate object would have to implement. Building on a guess about the base class is riskier than keeping `this` as the callback. It also still leaves two requests hitting the device at once, one reading holidays while the other writes them, and the read could return data from either side of the write.

So I would rather serialise. While one holiday request is outstanding, a further `get` or `set` is recorded in a FIFO queue together with its requester, its request parameter and whether it is a set. When the outstanding request is reported, the next queued one is started. Because only one request is ever in flight, the existing fields are correct again for the whole life of each request. The callbacks need no new logic for choosing the branch or the listener, and the device sees its holiday reads and writes in the order the app asked for them.

The mechanics stay small. The current bodies of `get` and `set` move unchanged into private `startGet` and `startSet`, and that is where the fields get written. The public methods keep their signatures. They first ask a helper whether the controller is busy: if it is, the call is queued and the method returns; if not, the controller is marked busy and the call starts at once. After a response has been reported, another helper takes the next queued entry and starts it, or clears the busy mark when the queue is empty. The busy mark and the queue are guarded by synchronising on the queue itself. Responses may well arrive on a different thread from the one that calls `get` and `set`, and the check-then-enqueue step has to be atomic.

A subtle point is when to start the next request. If the busy mark were cleared before the listener runs, a listener that calls `get` from inside `onGetFinished` would jump ahead of requests already waiting. So the listener is called first, and the next request is started in a `finally` block afterwards. A call made from inside a listener then finds the controller busy and joins the back of the queue. The `finally` also means that a listener throwing a runtime exception does not stall the queue forever. The exception still propagates as it does today, after the next request has been launched.

Starting the next request from inside a callback overwrites `mIsSet`, the listener, the requester and `tmpMap`. That is harmless because the current response has been fully reported by then. `tmpMap` is now captured in `startSet`, so it holds the data of the set that is actually on the wire, not the data of whichever set was called last.

There is a second sharing problem, which queuing would make worse. Both callbacks put the single `mData` instance into the result. Today that object gets overwritten by whatever response comes next. With queued requests, that means a listener holding its result would see its data change when the next queued request finishes. I will assign a fresh `DKHolidayData` to `mData` in each callback before filling it. Every result then owns its data object. Whatever `fromMap` does with keys missing from a map, nothing from an earlier response can remain in it. The field stays, because the debug print in the get branch reads it.

With the new lines, the earlier example goes like this. `get` with A finds the controller idle, marks it busy and sends. `set` with B and M finds it busy and is queued. The get's response fills a new data object from the parsed reply and calls A's `onGetFinished`. Then the queued set starts, `tmpMap` becomes M, and the request goes out. Its response calls B's `onSetFinished` with a new data object filled from M, and the queue is now empty, so the busy mark is cleared. Each listener is called exactly once, with the callback and data it would have got had it been alone.

A single call with nothing else pending goes through exactly the same path as before. It is marked busy, the same fields are set, the same base method is called with the same path, and on response the same branch runs and the same listener method is called with the same data values. The only difference is a new data instance in place of a reused one, and the busy mark clearing afterwards. The `RequestManager` constructs the controller with the no-argument constructor, and that still works unchanged.

The note at the top of the class currently warns about the clobbering. That warning becomes false, so it needs rewriting to say that overlapping calls are queued and answered in order.

One edge case is still open. If the base class's `get` or `set` threw synchronously while starting a request, the controller would stay marked busy and later calls would queue forever. The base controller probably reports transport errors through `onRequestFailed` rather than throwing, but that still has to be checked. I am not adding recovery for a failure mode I cannot confirm.

A test should drive the controller with a stub requester that holds responses back. It should issue a get with listener A and then a set with listener B and map M, and assert that only one request has been sent. Releasing the first response should call A's `onGetFinished` once with the parsed values, after which the second request is sent. Releasing that one should call B's `onSetFinished` once with M. The test should also check that a failed first request still lets the queued one proceed, that a listener re-entering `get` is served after anything already queued, and that the data object A received does not change when B's response arrives.

@@ -3,13 +3,15 @@
  * /common/set_holiday. get and set record which of them is running in mIsSet. The shared callbacks
  * use that flag to choose onGetFinished or onSetFinished and to choose which map fills the
  * DKHolidayData result. A successful set returns the data that was sent, a successful get returns
- * the parsed response, and any failure returns the parsed response. The flag, listener and
- * requester are instance fields, so a second call before the first response arrives changes how
- * the first one is reported.
+ * the parsed response, and any failure returns the parsed response. Only one request is in flight
+ * at a time: a get or set made before the previous response arrives is queued and started after
+ * that response has been reported, so every call is reported to its own listener, in call order.
+ * Each response is given its own DKHolidayData instance.
  */
 package jp.co.peldarel.dknetlib.dk.net.http.request.common;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import jp.co.peldarel.dknetlib.core.IRequester;
 import jp.co.peldarel.dknetlib.dk.data.DKHolidayData;
@@ -39,6 +41,35 @@
 	/** 一時格納Map */
 	private HashMap<String, String> tmpMap = new HashMap<String, String>();
 
+	/** 処理待ちリクエスト */
+	private final LinkedList<PendingRequest> mPendingQueue = new LinkedList<PendingRequest>();
+
+	/**
+	 * 通信中判定
+	 * true:応答待ちのリクエストあり false:待機中
+	 */
+	private boolean mIsBusy = false;
+
+	/** 処理待ちリクエスト情報 */
+	private static class PendingRequest {
+
+		/** 通信先情報 */
+		private final IRequester requester;
+
+		/** リクエストパラメータ */
+		private final DKRequestParam requestParam;
+
+		/** true:Set処理 false:Get処理 */
+		private final boolean isSet;
+
+		PendingRequest(IRequester requester, DKRequestParam requestParam,
+				boolean isSet) {
+			this.requester = requester;
+			this.requestParam = requestParam;
+			this.isSet = isSet;
+		}
+	}
+
 	/**
 	 * 休日情報取得
 	 * 
@@ -48,6 +79,24 @@
 	 *            リクエストパラメータ
 	 */
 	public void get(IRequester requester,
+			DKRequestParam requestParam) {
+
+		// While another request is waiting for its response this one is queued.
+		if (enqueueIfBusy(requester, requestParam, false)) {
+			return;
+		}
+		startGet(requester, requestParam);
+	}
+
+	/**
+	 * 休日情報取得リクエスト送信
+	 * 
+	 * @param requester
+	 *            通信先情報
+	 * @param requestParam
+	 *            リクエストパラメータ
+	 */
+	private void startGet(IRequester requester,
 			DKRequestParam requestParam) {
 
 		// Cleared so the callbacks treat the coming response as a get.
@@ -72,6 +121,24 @@
 	public void set(IRequester requester,
 			DKRequestParam requestParam) {
 
+		// While another request is waiting for its response this one is queued.
+		if (enqueueIfBusy(requester, requestParam, true)) {
+			return;
+		}
+		startSet(requester, requestParam);
+	}
+
+	/**
+	 * 休日情報設定リクエスト送信
+	 * 
+	 * @param requester
+	 *            通信先情報
+	 * @param requestParam
+	 *            リクエストパラメータ
+	 */
+	private void startSet(IRequester requester,
+			DKRequestParam requestParam) {
+
 		mIsSet = true;
 
 		this.mIRequestListener = requestParam.getListener();
@@ -88,48 +155,101 @@
 	@Override
 	public void onRequestFinished(String responseContent) {
 
-		// 通信結果解析
-		HashMap<String, String> respMap = this.parseResponse(responseContent);
-
-		DKResponseResult resultData = new DKResponseResult();
-		resultData.setResultType(respMap);
-
-		if (mIsSet) {
-			// For a successful set the device's reply supplies only the result type; the data is
-			// what was sent.
-			mData.fromMap(tmpMap);
-			resultData.setData(mData);
-			mIRequestListener.onSetFinished(mIRequester, resultData);
-		} else {
-			// レスポンスをmDataに変換し、resultDataに渡す。
-			mData.fromMap(respMap);
-			// For a successful get the data is refilled from the response.
-			resultData.setData(mData);
-			System.out.println("mData:" + mData.toMap().toString());
-			System.out.println("resultData:"
-					+ resultData.getData().toMap().toString());
-
-			this.mIRequestListener.onGetFinished(this.mIRequester, resultData);
+		try {
+			// 通信結果解析
+			HashMap<String, String> respMap = this.parseResponse(responseContent);
+
+			DKResponseResult resultData = new DKResponseResult();
+			resultData.setResultType(respMap);
+
+			// Each response gets its own data object so a later response cannot change it.
+			mData = new DKHolidayData();
+
+			if (mIsSet) {
+				// For a successful set the device's reply supplies only the result type; the data
+				// is what was sent.
+				mData.fromMap(tmpMap);
+				resultData.setData(mData);
+				mIRequestListener.onSetFinished(mIRequester, resultData);
+			} else {
+				// レスポンスをmDataに変換し、resultDataに渡す。
+				mData.fromMap(respMap);
+				// For a successful get the data is filled from the response.
+				resultData.setData(mData);
+				System.out.println("mData:" + mData.toMap().toString());
+				System.out.println("resultData:"
+						+ resultData.getData().toMap().toString());
+
+				this.mIRequestListener.onGetFinished(this.mIRequester, resultData);
+			}
+		} finally {
+			// The next queued request starts only after this one has been reported.
+			startNext();
 		}
 	}
 
 	@Override
 	public void onRequestFailed(String responseContent) {
-		// 通信結果解析
-		HashMap<String, String> respMap = this.parseResponse(responseContent);
-
-		DKResponseResult resultData = new DKResponseResult();
-		resultData.setResultType(respMap);
-
-		// On failure both get and set carry the parsed response as data.
-		mData.fromMap(respMap);
-		resultData.setData(mData);
-
-		if (mIsSet) {
-			mIRequestListener.onSetFinished(mIRequester, resultData);
+		try {
+			// 通信結果解析
+			HashMap<String, String> respMap = this.parseResponse(responseContent);
+
+			DKResponseResult resultData = new DKResponseResult();
+			resultData.setResultType(respMap);
+
+			// On failure both get and set carry the parsed response as data.
+			mData = new DKHolidayData();
+			mData.fromMap(respMap);
+			resultData.setData(mData);
+
+			if (mIsSet) {
+				mIRequestListener.onSetFinished(mIRequester, resultData);
+			} else {
+
+				this.mIRequestListener.onGetFinished(this.mIRequester, resultData);
+			}
+		} finally {
+			// The next queued request starts only after this one has been reported.
+			startNext();
+		}
+	}
+
+	/**
+	 * 通信中であればリクエストを待ち行列に追加する。
+	 * 待機中であれば通信中に切り替える。
+	 * 
+	 * @return true:待ち行列に追加した false:すぐに送信してよい
+	 */
+	private boolean enqueueIfBusy(IRequester requester,
+			DKRequestParam requestParam, boolean isSet) {
+		synchronized (mPendingQueue) {
+			if (mIsBusy) {
+				mPendingQueue.add(new PendingRequest(requester, requestParam,
+						isSet));
+				return true;
+			}
+			mIsBusy = true;
+			return false;
+		}
+	}
+
+	/**
+	 * 待ち行列の先頭リクエストを送信する。
+	 * 待ち行列が空であれば待機中に戻す。
+	 */
+	private void startNext() {
+		PendingRequest next;
+		synchronized (mPendingQueue) {
+			next = mPendingQueue.poll();
+			if (next == null) {
+				mIsBusy = false;
+				return;
+			}
+		}
+		if (next.isSet) {
+			startSet(next.requester, next.requestParam);
 		} else {
-
-			this.mIRequestListener.onGetFinished(this.mIRequester, resultData);
+			startGet(next.requester, next.requestParam);
 		}
 	}
 }
